The screen helpers for our UI tests only know views by their text. A button that shows just an icon carries its name in its content description, so a test cannot click it by that name or wait for it to appear. Tests should be able to do both, with the same rules for what counts as shown and where the click lands, and with failure messages that say which description was missing. Existing calls for texts must keep their behaviour and their messages.

Today `clickText` searches the view tree with its local `find`, and the only views it accepts are those that pass `v is TextView && v.text.toString() == text`. An icon-only button is typically an `ImageButton`, which is neither a `TextView` nor a `ViewGroup`, so `find` falls through to its `else` branch and returns null. `await` has the same limit: its condition compares `texts` with `textsIn`, which collects only the text of `TextView`s. Such a button does have a name a user can rely on, namely its content description, but none of these helpers reads it.

Take a screen with a visible `ImageButton` whose content description is "Delete" and which has a click listener. `clickText(root, "Delete")` fails at the first assertion with `no shown text "Delete"`, although the button is there. With the new `clickDescribed(root, "Delete")` the search finds the button by its description, the loop sees that it already has a listener, and it is clicked. If nothing has that description, the message is `no shown description "Delete"`. For a label that reads "Save", `clickText(root, "Save")` still applies the same text comparison and gives the same two failure messages.

The simplest alternative would be to let `clickText` match either a text or a description. I decide against it because the search takes the first match in the tree: a described icon placed before a label with the same wording would start receiving a click that goes to the label today. Adding descriptions to the result of `textsIn` has a similar drawback, since a test that compares that list exactly would see extra entries. Two separate entry points let the test say which kind of name it means.

The search and the climb to the nearest clickable parent should still exist only once. I move them into a private `clickFirst`, which takes the predicate and the word used in the first assertion, so that `clickText` and `clickDescribed` differ only in those arguments. The predicate is tested after the `isShown` check, so a hidden icon is rejected just as a hidden text is. I do not restrict descriptions to image views, because a toolbar item or a button with an icon and no text can be a `TextView` that has a description.

For waiting, `descriptionsIn` collects the descriptions of the shown views. It has to add a container's own description and then still descend into its children, because a described row may hold a described icon. Blank descriptions are skipped, but the others are not trimmed, so a value it returns is one that `clickDescribed` matches exactly.

`await` gets a last parameter, `described`, which defaults to an empty list. It comes after the vararg, so it has to be passed by name and no existing text argument can land in it. `containsAll` of an empty list is true, so calls without it wait for the same condition as before. Both messages mention descriptions only when some were requested, which keeps the current wording for text-only waits. I add `@JvmOverloads` so that any Java test calling `await` still finds the signature without the new parameter.

A test of these helpers should pin down four cases: a described icon that has its own listener, one whose listener sits on a parent, a hidden icon that must not be found, and a described container with a described child, where `descriptionsIn` returns both with the container first. It is also worth checking that an `await` with `described = listOf("Delete")` keeps waiting while the texts are already present but the icon is not.

@@ -19,17 +19,25 @@
 }
 
 /** Clicks the shown text under root as a user would: on the nearest view that listens for clicks. */
-fun clickText(root: View, text: String) {
+fun clickText(root: View, text: String) =
+    clickFirst(root, "text", text) { it is TextView && it.text.toString() == text }
+
+/** Clicks the shown view under root with this content description, such as an icon button, in the same way. */
+fun clickDescribed(root: View, description: String) =
+    clickFirst(root, "description", description) { it.contentDescription?.toString() == description }
+
+/** Clicks the first shown view that matches, or its nearest parent that listens; kind and label name it in failures. */
+private fun clickFirst(root: View, kind: String, label: String, matches: (View) -> Boolean) {
     fun find(v: View): View? = when {
         !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
+        matches(v) -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
     var v = find(root)
-    assertNotNull("no shown text \"$text\"", v)
+    assertNotNull("no shown $kind \"$label\"", v)
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    assertNotNull("\"$text\" is not clickable", v)
+    assertNotNull("\"$label\" is not clickable", v)
     v!!.performClick()
 }
 
@@ -41,16 +49,34 @@
     else -> listOf()
 }
 
-/** Waits until the activity shows a resumed fragment of this class whose view holds all these texts. */
-fun <T : Fragment> BackendTest.await(activity: Activity, cls: Class<T>, vararg texts: String): T {
+/** The content descriptions of the shown views under a view, in layout order, a container's before its children's. */
+fun descriptionsIn(view: View): List<String> {
+    if (!view.isShown) return listOf()
+    val own = listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { descriptionsIn(view.getChildAt(it)) }
+}
+
+/**
+ * Waits until the activity shows a resumed fragment of this class whose view holds all these texts, and views with
+ * all the content descriptions in described.
+ */
+@JvmOverloads
+fun <T : Fragment> BackendTest.await(
+    activity: Activity, cls: Class<T>, vararg texts: String, described: List<String> = listOf()
+): T {
     var f: T? = null
+    val icons = if (described.isEmpty()) "" else " and descriptions $described"
     try {
-        settle("${cls.simpleName} showing ${texts.toList()}") {
+        settle("${cls.simpleName} showing ${texts.toList()}$icons") {
             f = activity.shown(cls)
-            f?.let { textsIn(viewOf(it)).containsAll(texts.toList()) } == true
+            val view = f?.let { viewOf(it) }
+            view != null && textsIn(view).containsAll(texts.toList()) && descriptionsIn(view).containsAll(described)
         }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; it shows ${f?.let { textsIn(viewOf(it)) }}")
+        val view = f?.let { viewOf(it) }
+        val found = if (described.isEmpty()) "" else " and descriptions ${view?.let { descriptionsIn(it) }}"
+        throw AssertionError("${e.message}; it shows ${view?.let { textsIn(it) }}$found")
     }
     return f!!
 }
